The date on a boolean control with a date is lost when the screen is recreated, for example after a rotation. A date picked before the boolean answer is given is held only in memory. After recreation the control goes back to the stored date or to today at midnight, and the picked date is silently replaced. That wrong date is then saved with the boolean answer. The control should keep the last date the user picked across recreation, so the date that gets saved is the one the user chose.

Today the fragment keeps its date in mCalendar, and mCalendar is set up in initOnActivityCreated. If the control view bean holds any responses, the calendar takes the DATE response through ControlHelper.getResponse. Otherwise it takes the current instant with its time zeroed to midnight. The date is then formatted as "dd MMM yyyy" into mDateView. After that, only setDate (called back by the calendar dialog) and the date picker listener change the calendar.

The weak spot is the path where mResponseBoolean is still null. setDate and the picker listener call updateControl only when a boolean answer exists. Until then the picked date exists nowhere but in mCalendar. The header comment and the listener's own comment both say so: it reaches the database later through getUpdateResponses, which appends a DATE response built from mCalendar.getTime() to the parent's responses.

When the activity is recreated, the fragment is rebuilt and initOnActivityCreated runs again. The control still has no responses, so the else branch runs. The calendar is back at today at midnight and the user's pick is gone. Nothing shows that it happened. When the user then answers the boolean, getUpdateResponses saves today's date. Take an example: on 5 March 2024 the user opens a fresh control, picks 12 March in the dialog and rotates the device. Today the view shows "05 Mar 2024" (in the device's locale), and answering the boolean stores 5 March. After the change the view shows 12 March again and answering stores 12 March.

The standard fragment mechanism for this is the saved instance state. mCalendar can be written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. Bundle is already imported for the dialog arguments, so no new import is needed. I store the value as epoch milliseconds from mCalendar.getTimeInMillis(). The dialog arguments already carry the date the same way under "DATE", and milliseconds keep the time of day exactly as it was. That matters for a date that came from a stored response and may not sit at midnight.

Restoring cannot happen inside initOnActivityCreated directly, because that method takes no Bundle. It is probably driven from the base class's onActivityCreated. So onCreate keeps the restored value in a nullable Long field, and initOnActivityCreated applies it after its usual if/else. onCreate runs before the view is created and before the activity-created step, so the field is filled in time. I check containsKey before calling getLong. Otherwise a bundle without the key would give 0 and the calendar would jump to 1970. The field is cleared once it is applied, so a later run of initOnActivityCreated on the same instance falls back to the normal sources.

Applying the restored date after the normal branches means it wins over both the stored response and today. That is the right order of priority. It is the last date the user actually saw on screen. If a boolean answer had been given, updateControl would already have sent that same date, so the stored DATE response and the saved state should agree. If they do not, the saved state is the fresher value. The stored-response branch still runs first and still casts the DATE response to Date, so its behaviour when there is no restored date stays the same.

onSaveInstanceState has to guard against mCalendar being null. The system can save state for a fragment whose activity-created step never ran, for example when it is created and saved again straight away. In that case the method simply writes nothing, and the next creation follows the usual path. I call super first so the parent's state is kept. The key is a private constant prefixed with the class name, so it cannot clash with anything the parent or the base fragment may put in the same Bundle.

I also considered storing the date as a pending DATE response, or calling updateControl without a boolean answer. The file deliberately avoids both. The header comment shows that the date is only sent with a boolean answer, or as its own response once that answer exists. Sending it early would change what the listener receives and when, and the listener probably writes to the database. The saved instance state changes nothing the program stores. It only covers the lifetime of the screen, which is exactly where the date gets lost.

Once the date can come from three sources, the formatting line should live in one place. Today initOnActivityCreated and setDate each build a SimpleDateFormat with "dd MMM yyyy" and write mCalendar.getTime() into mDateView. I move that into a small private helper and call it from both. The pattern and the default-locale behaviour stay exactly as they are. The comment about the month abbreviation following the device locale moves with the code into the helper, so it stays true. setDate keeps its order: the calendar is set first and the view is written after.

The date picker listener stays as it is. It still changes only mCalendar and leaves mDateView with its old text. That quirk is separate from this change, and its comment remains accurate. There is one visible consequence. If the user changes the date through the picker and the screen is then recreated, the saved state holds the picked date, so the view now shows it after recreation. Before, the date went back to today. That follows from the same purpose: keep the last picked date.

The header comment of the file describes where the date starts from. It would become incomplete, so I extend it to say that a date saved before recreation wins over both the stored response and today. The initOnActivityCreated code gets its own short comment on why the restored date comes last.

One assumption still has to be checked. I assume BooleanFragment and its bases do not declare onCreate or onSaveInstanceState as final. They probably do not, since they are ordinary lifecycle callbacks of the androidx Fragment. Calling super in both keeps whatever the parent does there. The calendar dialog calls setDate on this fragment with a CalendarDay, and that signature does not change. The control format provider returns this class and is not affected. No public name changes.

Some edge cases. Time zones: milliseconds are absolute, and the calendar is rebuilt from GregorianCalendar.getInstance(), so a restore within the same session shows the same day. A record that is finished or being finalized still gets the saved date restored for display, but manageClicksButton still refuses clicks, so nothing new can be picked. A fragment on the back stack whose view was destroyed still has mCalendar, so saving works there too.

A test should pin down these cases. A fresh control with no responses whose date was set through setDate keeps that date after recreation, and getUpdateResponses then carries it as the DATE response. A recreation without saved state still gives today at midnight for an empty control and the stored DATE for an answered one. A Bundle missing the key does not move the calendar. Saving before initOnActivityCreated has run does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a date to the boolean control, kept in mCalendar and shown as "dd MMM yyyy". The date
  * starts from the stored DATE response, or today at midnight when the control has no responses,
- * and is changed through the calendar dialog (setDate) or the date picker listener. A changed date
+ * unless a date was kept in the saved instance state before the fragment was recreated, which wins
+ * over both. It is changed through the calendar dialog (setDate) or the date picker listener. A changed date
  * is sent to mListener as its own DATE response only once a boolean answer exists in
  * mResponseBoolean; otherwise it is sent with the full set built by getUpdateResponses.
  */
@@ -44,6 +45,16 @@
      * Date
      */
     private TextView mDateView;
+
+    /**
+     * Key of the selected date in the saved instance state
+     */
+    private static final String STATE_DATE = "BooleanDateFragment.DATE";
+
+    /**
+     * Date read back from the saved instance state, null when there is none
+     */
+    private Long mRestoredDate;
 
     /**
      * Date change listener
@@ -128,12 +139,39 @@
             mCalendar.set(Calendar.HOUR_OF_DAY, 0);
         }
 
-        // The month abbreviation follows the device's default locale, for example "05 mars 2024"
-        // on a French device.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-
-        mDateView.setText(format
-                .format(mCalendar.getTime()));
+        // A date kept in the saved state is the last one the user picked, so it wins over the
+        // stored response and today.
+        if (mRestoredDate != null) {
+            mCalendar.setTimeInMillis(mRestoredDate);
+            mRestoredDate = null;
+        }
+
+        showDate();
+    }
+
+    /**
+     * Read back the date selected before the fragment was recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date picked without a boolean answer lives only in mCalendar, so it is taken from the
+        // saved state to survive a recreation such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mRestoredDate = savedInstanceState.getLong(STATE_DATE);
+        }
+    }
+
+    /**
+     * Keep the selected date across the recreation of the fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is null until initOnActivityCreated has run.
+        if (mCalendar != null) {
+            outState.putLong(STATE_DATE, mCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -190,13 +228,10 @@
      * @param date day picked in the calendar dialog
      */
     public void setDate(CalendarDay date) {
-        // init format of date
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
         // set date to calendar
         mCalendar.set(date.getYear(), date.getMonth(), date.getDay());
         // write on view a readable format
-        mDateView.setText(format
-                .format(mCalendar.getTime()));
+        showDate();
         // Create or update response
         if (mResponseBoolean != null) {
             // As with the date picker, the response is sent only once a boolean answer exists.
@@ -205,6 +240,18 @@
     }
 
     /**
+     * Write the date of the calendar on the date view
+     */
+    private void showDate() {
+        // The month abbreviation follows the device's default locale, for example "05 mars 2024"
+        // on a French device.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+
+        mDateView.setText(format
+                .format(mCalendar.getTime()));
+    }
+
+    /**
      * {@link BooleanFragment#getLayoutResourceId()}
      */
     @Override
